When a compact timestamp or a hex string is malformed, the text helpers fail with bare runtime exceptions that say almost nothing. A bad field in a yyyyMMddHHmmss string only reports the two or four characters that failed, not which field or which timestamp. A too-short timestamp passed for display fails with a raw index error. Bad hex gives no position. Anyone reading a stack trace from a session or payment record cannot tell what input was wrong. These failures should explain themselves: which part of the input was bad, where it sits and what was expected. They should keep the same exception types so existing handling still works.

Three helpers here turn structured text into values and simply let the JDK's own exceptions escape. `parseTimestamp` calls `Integer.parseInt` on six substrings in a row. `formatTimestamp` calls `substring` six times with hard-coded bounds up to 14. `hexToBytes` calls `Integer.parseInt(..., 16)` once per byte. None of them adds any context. The comments even describe these failures: "A non-digit field throws NumberFormatException", "Shorter text throws StringIndexOutOfBoundsException", "Non-hex characters throw NumberFormatException". So the behaviour is intended, but the messages are whatever the JDK produces.

The messages are poor for this file's inputs. For `parseTimestamp("2024031512x000")`, the minute substring at indices 10–11 is "x0". The exception today only mentions `"x0"`. It does not say that this was the minute, where it sat, or which timestamp it came from. The session string passed in by the history record is probably stored data, so knowing the whole value matters. With the new lines, the same call throws a `NumberFormatException` reading: Invalid minute "x0" at positions 10-11 of timestamp "2024031512x000".

I want the exception types to stay the same. A caller that catches `NumberFormatException` around a parse, or `StringIndexOutOfBoundsException` around display formatting, must keep working. So I rethrow the same types with a better message rather than switching to `IllegalArgumentException`, which would be tidier in isolation but could slip past existing catch blocks. I also leave leniency alone. Out-of-range values such as month 13 still roll over, because that is documented behaviour and not a failure.

For `parseTimestamp` I move the per-field parse into a small private helper. It takes the text, the start and end indices and a field name. Repeating a try/catch six times would bury the method. A single try/catch around all six calls could not say which field failed without extra bookkeeping. The helper takes the substring, parses it in radix 10 as before and, on failure, builds the message from the field name, the inclusive positions `start` to `end - 1` and the full text. Results are unchanged for valid input, including `Integer.parseInt`'s acceptance of a leading sign. The guard `text.length() > 13` stays, so short or null text still yields the current time.

For `formatTimestamp` I check the length up front. Any string under 14 characters now throws `StringIndexOutOfBoundsException` with a message naming the timestamp, its length and the required yyyyMMddHHmmss form. Today `formatTimestamp("20240315")` gets past the first three substrings and then fails inside `substring(8, 10)` with a bare index complaint. With the new lines it fails before any slicing: Timestamp "20240315" has 8 characters, at least 14 (yyyyMMddHHmmss) are needed. A null argument still throws `NullPointerException`, now from `length()` instead of `substring`. That is the same exception. Text of 14 or more characters is formatted exactly as before, and nothing beyond 14 is inspected.

For `hexToBytes` I keep the odd-length rounding and the low-8-bit cast. I wrap only the parse of each chunk. The chunk bounds move into a local `end` so the substring can be reported. On failure the message gives the offending characters, their start index `y` and the length of the whole text. I deliberately do not put the whole hex string into the message. `PaymentScreen` feeds it payment data, and the byte content has no place in an exception text. The position is enough to find the fault. Example: "0agf" decodes the first chunk "0a" to 10. The second chunk "gf", starting at index 2, fails with Invalid hex digits "gf" at position 2 of text with length 4, where before it said only that "gf" could not be parsed.

I am not touching `hexToDataStream`. It delegates to `Codec.decode`, whose failure behaviour lives elsewhere. I am also leaving `trimAndCheck` and `normalizeDecimal` alone. Their null handling is a separate decision and not a messaging problem, and `trimAndCheck` already reports its user-facing failures through `Dialogs`.

Comments have to follow the code. The comment in `parseTimestamp` now says the exception names the field, its positions and the text. The one in `formatTimestamp` says short text is rejected with its length. The one in `hexToBytes` says a bad pair is reported with its position. The helper gets its own short comment in the file's `//` style.

A test should pin the new messages and the unchanged types. Each malformed field of `parseTimestamp` should throw `NumberFormatException` whose message contains the field name and the original text. A valid timestamp should still produce the same `Date` with zero milliseconds, and 13-character text should still return the current time. `formatTimestamp` should throw `StringIndexOutOfBoundsException` for lengths 0 and 13 and format a 14-character value as before. `hexToBytes("0aff")` should still give {10, -1}, "abc" should still give two bytes, and "0agf" should throw `NumberFormatException` mentioning position 2.

@@ -114,20 +114,33 @@
 	public static Date parseTimestamp(final String text) {
 		final Calendar result = Calendar.getInstance();
 		// At least 14 characters are required, and any beyond 14 are ignored. A non-digit field
-		// throws NumberFormatException, and Calendar's default leniency rolls out-of-range values
-		// over.
+		// throws NumberFormatException naming the field, its positions and the whole text, and
+		// Calendar's default leniency rolls out-of-range values over.
 		if (text != null && text.length() > 13) {
-			result.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4), 10));
-			result.set(Calendar.MONTH, Integer.parseInt(text.substring(4, 6), 10) - 1);
-			result.set(Calendar.DATE, Integer.parseInt(text.substring(6, 8), 10));
-			result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(8, 10), 10));
-			result.set(Calendar.MINUTE, Integer.parseInt(text.substring(10, 12), 10));
-			result.set(Calendar.SECOND, Integer.parseInt(text.substring(12, 14), 10));
+			result.set(Calendar.YEAR, parseTimestampField(text, 0, 4, "year"));
+			result.set(Calendar.MONTH, parseTimestampField(text, 4, 6, "month") - 1);
+			result.set(Calendar.DATE, parseTimestampField(text, 6, 8, "day"));
+			result.set(Calendar.HOUR_OF_DAY, parseTimestampField(text, 8, 10, "hour"));
+			result.set(Calendar.MINUTE, parseTimestampField(text, 10, 12, "minute"));
+			result.set(Calendar.SECOND, parseTimestampField(text, 12, 14, "second"));
 			// Zeroing milliseconds lets equal text give equal Dates; shorter text returns the
 			// current time with its milliseconds.
 			result.set(Calendar.MILLISECOND, 0);
 		}
 		return result.getTime();
+	}
+
+	// Parses one field of a compact timestamp in radix 10. On failure the NumberFormatException
+	// names the field, its positions and the whole timestamp text.
+	private static int parseTimestampField(final String text, final int start, final int end,
+			final String fieldName) {
+		final String field = text.substring(start, end);
+		try {
+			return Integer.parseInt(field, 10);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " \"" + field
+					+ "\" at positions " + start + "-" + (end - 1) + " of timestamp \"" + text + "\"");
+		}
 	}
 
 	public static DataInputStream hexToDataStream(final String text) {
@@ -192,8 +205,12 @@
 	}
 
 	public static String formatTimestamp(final String timestamp) {
-		// Only inserts separators into the first 14 characters, without checking them. Shorter
-		// text throws StringIndexOutOfBoundsException.
+		// Only inserts separators into the first 14 characters, without checking their digits.
+		// Shorter text throws StringIndexOutOfBoundsException naming the text and its length.
+		if (timestamp.length() < 14) {
+			throw new StringIndexOutOfBoundsException("Timestamp \"" + timestamp + "\" has "
+					+ timestamp.length() + " characters, at least 14 (yyyyMMddHHmmss) are needed");
+		}
 		return timestamp.substring(0, 4) + "." + timestamp.substring(4, 6) + "."
 				+ timestamp.substring(6, 8) + " " + timestamp.substring(8, 10) + ":"
 				+ timestamp.substring(10, 12) + ":" + timestamp.substring(12, 14);
@@ -231,7 +248,7 @@
 		}
 
 		// An odd length rounds up, so "abc" gives two bytes, the second from "c" alone. Non-hex
-		// characters throw NumberFormatException.
+		// characters throw NumberFormatException naming the bad characters and their position.
 		final int size = text.length() / 2;
 		int arraySize;
 		if (text.length() % 2 != 0) {
@@ -246,8 +263,15 @@
 			// Each byte takes two hex characters, starting at index 2x, the last of an odd count one.
 			// For example, "0aff" gives {10, -1}, because the cast keeps only the low 8 bits.
 			final int y = x << 1;
-			ret[x] = (byte) Integer.parseInt(text.substring(y,
-					((length - y) < 2) ? y + 1 : y + 2), 16);
+			final int end = ((length - y) < 2) ? y + 1 : y + 2;
+			final String digits = text.substring(y, end);
+			try {
+				ret[x] = (byte) Integer.parseInt(digits, 16);
+			} catch (final NumberFormatException e) {
+				// The whole text is left out of the message, only the failing characters are shown.
+				throw new NumberFormatException("Invalid hex digits \"" + digits + "\" at position "
+						+ y + " of text with length " + length);
+			}
 		}
 		return ret;
 	}
